When the config request fails at startup, for example on a slow or briefly missing connection, the splash screen shows a network message and then stays there for good. Nothing tries the request again, so the user has to kill and restart the app. The screen should quietly retry a few times, one second apart, and show the network message only once every attempt has failed.

Today `initView` sends a single GET for the base configuration. Its `onFail` callback does nothing but `showToast("请检查网络")`. After that, no path leads to `HomeActivity`: only the success branch schedules the `TimerTask` that opens it, so one dropped request strands the user on the splash screen. A short network hiccup at launch is common, and it should not need a manual restart.

I want to reuse what the class already has rather than bring in a handler or another scheduler. The `timer` field is already the activity's way of delaying work. It is already cancelled and set to null in `onDestroy` through `cancelTimer`, and the success path already checks `timer != null` before scheduling. A retry can follow the same pattern. In `onFail`, if the attempt budget is not used up and `timer` is still present, I count the attempt, store a new `TimerTask` in `task` and schedule it one second later. That way `cancelTimer` cancels a pending retry exactly as it cancels a pending navigation. The retry itself just calls `initView()` again. That method only fires the request, so nothing needs extracting. The budget is a `MAX_RETRY` constant of 3 plus a `retryCount` field, which is also why the failure branch compares with `retryCount < MAX_RETRY`.

Threading needs care. `TimerTask.run` runs on the timer's background thread. The success path only calls `openActivity` and `finish` from there, but starting a new HTTP request with the activity as context belongs on the main thread. So the task posts through `runOnUiThread`. Inside the posted runnable I check `timer != null` again. The task could fire just before `onDestroy`, and its runnable would then run afterwards. Because both `onDestroy` and the runnable run on the main thread, that check is consistent. A response with `isSuccess()` false is deliberately not retried. The server did answer, and its `getResult()` message is still shown as before.

Here is one example. The first request fails and the second succeeds. At present the user sees the network toast and stays on the splash. With the retry, no toast appears: a second request goes out one second later, its success saves the config, and `HomeActivity` opens one second after that. Now suppose every request fails. At present the toast appears after the first failure. With the retry there are four attempts in total, the toast appears once after the fourth failure, and the screen stays as it does today. If the screen is destroyed while a retry is pending, `timer` is already null. The pending task is then cancelled, or its posted runnable skips `initView`, so `onFail` is never reached and no request is sent. Unlike the present failure path, no toast is shown.

The class header comment says a failed request shows a network message. I am updating it to describe the retries. The comment on the `timer` field stays true, because its reset is still what the null checks rely on. A test should check four things. A failure followed by a success ends in `HomeActivity` without a toast. Four failures produce exactly one toast and four requests. Destroying the activity with a retry pending sends no further request. A response with `isSuccess()` false is never retried.

@@ -2,7 +2,8 @@
  * Fetches the app's base configuration with a GET request as soon as the screen is created. On a
  * response whose success flag is set, it stores the parsed result through SPUtils and schedules a
  * one-second timer task that opens HomeActivity and finishes this screen. Otherwise it shows the
- * response's result message, or a network message if the request fails, and the screen stays.
+ * response's result message. A failed request is retried up to three times, one second apart,
+ * before a network message is shown, and the screen stays.
  * onDestroy cancels and clears the timer and task, and the success callback checks the timer
  * before scheduling.
  */
@@ -33,6 +34,11 @@
      */
     Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * Number of extra attempts made after the first config request fails.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,25 @@
 
             @Override
             public void onFail(int requestCode, String content) {
-                showToast("请检查网络");
+                // 页面已销毁时计时器为空，不再重试
+                if (retryCount < MAX_RETRY && timer != null) {
+                    retryCount++;
+                    task = new TimerTask() {
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (timer != null) {
+                                        initView();
+                                    }
+                                }
+                            });
+                        }
+                    };
+                    timer.schedule(task, 1000);
+                } else {
+                    showToast("请检查网络");
+                }
             }
         });
     }
